ReturnsApi turns replies into models with five private converter classes that all do the same thing: hold the ReturnsApi and hand the response data to its gson. Only the target type differs, yet each carries its own field, constructor, parse method and convert method, and some spell the type differently for no reason. Reading or adding a call means wading through that copy. The conversion should be written once, with each request method stating the model it expects. Public methods, parameters and the models delivered to callbacks must stay exactly as they are.

Five request methods here expect a model back: applyReturn, getReturnLogDetail, getReturnLogs, getReturnAddress and getReturnAddressRegions. Each one creates its own parser, passes this to it and attaches it with setConverter. Behind them stand ReturnsOrderParser, ReturnsLogDetailParser, ReturnsLogListParser, ReturnsAddressParser and RegionListParser, one private nested class per method.

Put next to each other, those classes are the same class. Every one keeps a final ReturnsApi, assigns it in a constructor, has a public parse method that calls api.gson.fromJson, and has a convert override that only forwards to the parse method. The single thing that varies is the type given to gson, and that one fact sits in the middle of some twenty lines of scaffolding.

The repetition also hides small inconsistencies. ReturnsOrderParser builds a TypeToken for ReturnsOrder, while ReturnsLogDetailParser and ReturnsAddressParser pass a plain Class for models that are used in just the same way. A reader has to stop and ask whether the order model needs the token for some reason. It does not: ReturnsOrder has no type arguments here, so the token's getType yields ReturnsOrder.class itself.

The cause is that the target type is fixed inside the class body instead of being data the class receives. Once the type is a constructor argument, nothing is left to tell the five apart. So I want one converter, ModelParser, holding the ReturnsApi and a java.lang.reflect.Type, whose convert returns api.gson.fromJson(data, type). Each request method then names its model right where it attaches the converter.

I choose Type over Class for that argument because two of the five results are collections. A Class parameter would cover ReturnsOrder, ReturnsLogDetail and ReturnsAddress, but it cannot express a List of ReturnsLog or an ArrayList of RegionInfo. Class implements Type, so the three plain models can pass their class literal and the two collections can pass what a TypeToken gives, all through the same constructor.

An abstract base parser with a small subclass per model is the other route the present shape suggests. It would remove the field and constructor copies but still leave five named classes whose only content is a type, so a new call would still need a new class. A helper that builds the whole request from an action string is also possible, but the methods add different parameters, and the region call has its own timeout and cache settings, so that would mix a second concern into this one. I leave request creation where it is.

Take getReturnLogs with a reply of two empty objects in an array. Today ReturnsLogListParser asks gson for List of ReturnsLog and the callback gets a list of two ReturnsLog instances. With ModelParser the same TypeToken type arrives through the constructor, gson sees the same request, and the list is the same. Passing List.class instead would compile just as well, but the elements would come back as generic maps and fail with a ClassCastException as soon as a screen treats one as a ReturnsLog. That trap is why I keep a comment about erasure at that call.

Take applyReturn with a reply of a single empty object. Today the type resolves to ReturnsOrder.class by way of the token; afterwards ReturnsOrder.class is passed directly. Either way gson builds one ReturnsOrder with no fields filled from the reply. For getReturnLogDetail and getReturnAddress the overload changes from the Class form of fromJson to the Type form, because the static type of the argument is now Type. For ordinary model classes both forms use the same adapter, so the object is the same.

The awkward inputs also come out alike. A JSON null converts to null in the old classes and in the new one. A reply of the wrong shape, such as an array where ReturnsAddress is expected, makes gson throw a JsonSyntaxException out of convert in both cases. I add no handling of my own around either, since that would alter what the request layer receives.

There is one thing the compiler does not check: nothing ties the type passed to ModelParser to the type argument of the ResponseCallback. That gap is not new, because convert already returns Object and setConverter accepts any JsonConverter, so attaching the wrong parser would compile today too. What improves is that the model named in the method's signature and the model given to the converter now stand a few lines apart in the same method. I state in the class comment that the two must match.

Timing and lifetime shift only slightly. The two collection types are now worked out when the request is built instead of when the reply arrives, which is a trivial cost for calls made one at a time from a screen. The anonymous TypeToken is created inside an instance method, but only its Type is kept, so the converter holds on to the ReturnsApi and nothing more, as the present parsers do. I also keep reading gson through api inside convert rather than copying it in the constructor, so the moment it is fetched does not move.

Outside this class nothing should notice. The five parsers are private, so no other file can name them, and the method signatures stay put. Activities such as ReturnsLogActivity and RegionSelectActivity call getReturnLogs and getReturnAddressRegions with their own callbacks and go on receiving a List and an ArrayList respectively. For the region call I keep ArrayList in the token instead of widening it to List, because its callback is declared on ArrayList. The request layer probably treats the converter purely through the JsonConverter interface, though it is worth checking that nothing there depends on its concrete class.

Some comments have to move with the code. The overview at the top describes the converter as a nested parser, which should now say that it is shared and that the type comes from the request method. The comment on applyReturn names ReturnsOrderParser, which will no longer exist, so it should simply say what the reply becomes. The explanation of why convert returns Object is still useful and belongs on the shared class.

A test should pin the delivered type for each of the five methods by feeding a small JsonElement through the attached converter. For the two list calls it should check the class of the first element and not just the size, since the size would be right even with the element type lost. A null reply and a reply of the wrong shape are worth one case each. With those in place, a new call that returns a model needs only its parameters and the name of its type.

@@ -2,8 +2,9 @@
  * Builds the seller's after-sale requests: applying for, agreeing to and rejecting returns,
  * reading return logs, managing the return address and its region picker, and filing or cancelling
  * arbitration. Instance methods create an ApiRequest through the inherited createRequest and
- * getApiUrl, add form parameters and attach a JsonConverter. That converter is a nested parser
- * that turns the response's JsonElement into the callback's model using the inherited gson. Static
+ * getApiUrl, add form parameters and attach a JsonConverter. That converter is the shared
+ * ModelParser, which turns the response's JsonElement into the callback's model using the
+ * inherited gson and the type that the request method names. Static
  * methods instead build an UploadTask from a Context, attach any certificate image files through
  * attachCertificates and start the task before returning it. Calls whose callback takes Void set a
  * null converter.
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,44 +48,45 @@
     }
 
     /**
-     * Applies for a return on an order. The status argument is sent under the infoId key, and
-     * ReturnsOrderParser parses the reply into a ReturnsOrder.
-     */
-    public ApiRequest<?> applyReturn(int orderID, int status, ResponseCallback<ReturnsOrder> responseCallback) {
-        ApiRequest<?> request = createRequest(1,
-                getApiUrl() + "&c=SellerOrder&a=applyReturn", responseCallback);
-        request.addParam("orderId", orderID);
-        request.addParam("infoId", status);
-        final ReturnsOrderParser parser = new ReturnsOrderParser(this);
-        return request.setConverter(parser);
-    }
-
-    /**
-     * Converter for applyReturn. It keeps the owning ReturnsApi only to reach its gson instance.
-     */
-    private static class ReturnsOrderParser implements JsonConverter {
+     * Converter shared by every request here that expects a model back. The request method names
+     * the target type, which must match the type argument of its ResponseCallback: the compiler
+     * does not check this, because convert returns Object.
+     */
+    private static class ModelParser implements JsonConverter {
 
         private final ReturnsApi api;
-
-        ReturnsOrderParser(ReturnsApi api) {
+        private final Type type;
+
+        /**
+         * @param api owner, kept only to reach its gson instance
+         * @param type a class literal for a plain model, or the type of a TypeToken for a
+         *             collection, whose element type would otherwise be lost to erasure
+         */
+        ModelParser(ReturnsApi api, Type type) {
             this.api = api;
+            this.type = type;
         }
 
-        public ReturnsOrder parseOrder(JsonElement data) {
-            return api.gson.fromJson(data,
-                                     new TypeToken<ReturnsOrder>() {
-                                     }.getType());
-        }
-
         /**
-         * The request calls this with the response data. It returns Object, so the value handed to
-         * the ResponseCallback<ReturnsOrder> is the ReturnsOrder from parseOrder.
+         * The request calls this with the response data. The object gson builds for the type is
+         * the value handed to the ResponseCallback.
          */
         @Override
         public Object convert(JsonElement data) {
-            return parseOrder(data);
+            return api.gson.fromJson(data, type);
         }
-
+    }
+
+    /**
+     * Applies for a return on an order. The status argument is sent under the infoId key, and
+     * the reply is parsed into a ReturnsOrder.
+     */
+    public ApiRequest<?> applyReturn(int orderID, int status, ResponseCallback<ReturnsOrder> responseCallback) {
+        ApiRequest<?> request = createRequest(1,
+                getApiUrl() + "&c=SellerOrder&a=applyReturn", responseCallback);
+        request.addParam("orderId", orderID);
+        request.addParam("infoId", status);
+        return request.setConverter(new ModelParser(this, ReturnsOrder.class));
     }
 
     /**
@@ -120,25 +123,7 @@
         ApiRequest<?> request = createRequest(1,
                                                  getApiUrl() + "&c=SellerOrder&a=returnLogsInfo", responseCallback);
         request.addParam("logId", logId);
-        final ReturnsLogDetailParser parser = new ReturnsLogDetailParser(this);
-        return request.setConverter(parser);
-    }
-    private static class ReturnsLogDetailParser implements JsonConverter {
-        private final ReturnsApi api;
-
-        ReturnsLogDetailParser(ReturnsApi api) {
-            this.api = api;
-        }
-
-        public ReturnsLogDetail parseLogDetail(JsonElement data) {
-            // A plain Class token is enough here because ReturnsLogDetail is not generic.
-            return api.gson.fromJson(data,ReturnsLogDetail.class);
-        }
-
-        @Override
-        public Object convert(JsonElement data) {
-            return parseLogDetail(data);
-        }
+        return request.setConverter(new ModelParser(this, ReturnsLogDetail.class));
     }
     /**
      * 拒绝退货，交给UploadTask执行网络请求
@@ -172,30 +157,10 @@
                                                  getApiUrl() + "&c=SellerOrder&a=returnLogs", responseCallback);
         request.addParam("orderId", orderID);
         // 解析返回的数据
-        final ReturnsLogListParser parser = new ReturnsLogListParser(this);
-        return request.setConverter(parser);
-    }
-
-    private static class ReturnsLogListParser implements JsonConverter {
-
-        private final ReturnsApi api;
-
-        ReturnsLogListParser(ReturnsApi api) {
-            this.api = api;
-        }
-
-        public List<ReturnsLog> parseLogs(JsonElement data) {
-            // The anonymous TypeToken subclass keeps ReturnsLog as the element type, which a plain
-            // List.class token would lose to erasure.
-            return api.gson.fromJson(data,
-                                     new TypeToken<List<ReturnsLog>>() {
-                                     }.getType());
-        }
-
-        @Override
-        public Object convert(JsonElement data) {
-            return parseLogs(data);
-        }
+        // The anonymous TypeToken subclass keeps ReturnsLog as the element type, which a plain
+        // List.class would lose to erasure.
+        return request.setConverter(new ModelParser(this, new TypeToken<List<ReturnsLog>>() {
+        }.getType()));
     }
 
     /**
@@ -279,26 +244,7 @@
         ApiRequest<?> request = createRequest(1, getApiUrl() + "&c=MyShipping&a=getReturnAddressInfo",
                                                       responseCallback);
         // 解析返回的数据
-        final ReturnsAddressParser parser = new ReturnsAddressParser(this);
-        return request.setConverter(parser);
-    }
-
-    private static class ReturnsAddressParser implements JsonConverter {
-
-        private final ReturnsApi api;
-
-        ReturnsAddressParser(ReturnsApi api) {
-            this.api = api;
-        }
-
-        public ReturnsAddress parseAddress(JsonElement data) {
-            return api.gson.fromJson(data, ReturnsAddress.class);
-        }
-
-        @Override
-        public Object convert(JsonElement data) {
-            return parseAddress(data);
-        }
+        return request.setConverter(new ModelParser(this, ReturnsAddress.class));
     }
 
     /**
@@ -313,24 +259,9 @@
         request.setTimeout(889032704L);
         request.setCacheTime(889032704L);
         // 解析返回的数据
-        final RegionListParser parser = new RegionListParser(this);
-        return request.setConverter(parser);
-    }
-    private static class RegionListParser implements JsonConverter{
-        private final ReturnsApi api;
-
-        RegionListParser(ReturnsApi api) {
-            this.api = api;
-        }
-        public ArrayList<RegionInfo> parseRegions(JsonElement data) {
-            // The TypeToken is needed to keep RegionInfo as the element type of the ArrayList.
-            return api.gson.fromJson(data,new TypeToken<ArrayList<RegionInfo>>(){
-            }.getType());
-        }
-        @Override
-        public Object convert(JsonElement data) {
-            return parseRegions(data);
-        }
+        // The TypeToken is needed to keep RegionInfo as the element type of the ArrayList.
+        return request.setConverter(new ModelParser(this, new TypeToken<ArrayList<RegionInfo>>() {
+        }.getType()));
     }
     /**
      * 申请退款，交给UploadTask执行网络请求
